During a review session a word is never pronounced unless the learner asks for it on every single card. For people who review mainly to train their ear, that is an extra tap per word, repeated through the whole list. Please offer a switch on the review screen, shown with the flashcard and off by default, that has each new card's word spoken as it appears. Turning it on should speak the current word straight away. Revealing a card or rotating the device must not repeat the word, and anyone who leaves the switch off should notice no new sound.

The review body looks up the current word with state.words.getOrNull(state.currentIndex) and, when there is one, goes straight to drawing the flashcard. Nothing at that point reacts to the arrival of a new card: the word is shown, and any sound has to come from the learner's own action. The card probably carries its own speak control, but that costs one tap per word, which is exactly what a listening-focused session wants to avoid.

The natural place for the behaviour is the branch where word is known to be non-null. That branch exists only while the session is unfinished and the index points at a real entry, so anything tied to it stops by itself when the summary takes over or the index runs past the end. I do not need a separate check for the finished state, because the branch already provides it.

Speaking is a side effect, so it cannot sit directly in the composable body; a recomposition for any unrelated reason would say the word again. A LaunchedEffect keyed on what identifies the card is the right tool. It runs when the card first enters and again only when a key changes. The call inside it is the plain speaker.speak(word.word). I take speak to be an ordinary, non-suspending function, since the lookup sheet probably calls it from a click handler too.

The key needs some thought. The word alone is not enough: if the same word turns up later in the list, perhaps because it was put back for another try, an effect keyed only on its text could miss the second appearance when the two sit next to each other. The index alone is weak too, because the list could be replaced while the index stays at zero. Combining both in a string such as "1:river" covers the two cases, and revealing the card leaves that string untouched.

A LaunchedEffect also starts over when the whole composition is rebuilt, for instance on rotation. With keys alone, every turn of the device would repeat the current word. I therefore remember the last card spoken, spokenCard, next to the switch state, and keep both in rememberSaveable. After a rotation the effect runs, finds that the stored card equals cardKey and stays silent. The switch itself also keeps its position, which a plain remember would lose.

Turning the switch on should give immediate feedback, otherwise the learner has to grade a card before finding out whether sound works. The effect has autoSpeak among its keys, so flipping it reruns the block. I also reset spokenCard to null in the change handler. Without that, switching off and on again on the same card would find the card already marked as spoken and say nothing, which would look like a broken switch.

Take a session whose second card, at index 1, is river. Today, moving from index 0 to index 1 simply draws that card in silence. With the switch on, cardKey becomes "1:river", it differs from the stored "0:apple", the key is stored and river is spoken once. Tapping the card to reveal it recomposes the branch with the same key, so nothing more is said. If river comes up again at index 4, the key is "4:river" and it is spoken again.

With the switch off, the same session stays as silent as it is now: the effect still launches for each card, but its condition fails on autoSpeak and neither the stored card nor the speaker is touched. Off has to be the default for this reason. A review screen that suddenly starts talking on a bus or in a library would be an unwelcome surprise, so sound has to be something the learner chooses.

I considered exposing the starting value as a parameter of ReviewScreenContent, but onFinish is the last parameter and a function type, so a caller may well pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one placed earlier would shift positional arguments. Keeping the state inside the screen leaves the signature alone. The cost is that the choice does not outlive the screen; storing it permanently would belong with the view model or settings, and that is a separate decision.

For the control I want a labelled row above the card rather than an icon tucked into the header, since the header is drawn by a shared component whose parameters I would rather not touch. The whole row is toggleable with the switch role, and the inner Switch gets a null change handler, so there is one large target and assistive tools announce a single control. The label follows the existing Chinese interface text and uses the theme's onSurfaceVariant and bodyMedium, so it stays quieter than the card.

The row takes vertical space. The card uses weight(1f), so it gives up that height and everything below it keeps its own size; the comment explaining the weight has to mention the switch as well, or it would be wrong. The finished summary does not show the row, because there is no card left to speak. One small gap remains: if a second session began on the same screen instance with an identical index and word, as with a one-card list, that card would stay silent. I accept that, since the learner probably leaves the screen after finishing.

A Compose test with a fake speaker should pin this down. With the switch off, stepping through three words records no speech. Switching on at index 0 records the first word at once, and moving to index 1 records the second exactly once, even after a reveal. Switching off and on records the current word again. Recreating the content through a state restoration tester should record nothing further and leave the switch on. Finally, marking the state finished while the index still points at a word should produce no speech.

@@ -3,7 +3,9 @@
  * reader state's sheet fields onto the query result card and routes speak, add and dismiss through
  * the speaker and the view model. ReviewScreenContent works out a progress fraction from the
  * review state's current index and word list. It then shows either the finished summary or the
- * current flashcard, and the grade buttons animate in only after the card is revealed.
+ * current flashcard, and the grade buttons animate in only after the card is revealed. A switch
+ * above the flashcard turns on auto-speak, which pronounces each word once when its card appears.
+ * It is off by default and its state lives only as long as the screen.
  */
 package app.explain.sentence
 
@@ -15,19 +17,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import app.article.reader.ArticleReaderViewModel
@@ -69,6 +80,8 @@
 
 /**
  * 复习页主体内容:进度、单词卡与评分区。
+ *
+ * 单词卡上方有自动朗读开关,默认关闭;开启后每张新卡片出现时朗读一次单词。
  */
 @Composable
 fun ReviewScreenContent(
@@ -79,6 +92,10 @@
     onBack: () -> Unit,
     onFinish: () -> Unit
 ) {
+    // Both values survive a configuration change, so a rotation neither resets the switch nor
+    // speaks the same card twice.
+    var autoSpeak by rememberSaveable { mutableStateOf(false) }
+    var spokenCard by rememberSaveable { mutableStateOf<String?>(null) }
     Column(
         Modifier
             .fillMaxSize()
@@ -102,8 +119,26 @@
             // still false then, nothing is drawn below the header.
             val word = state.words.getOrNull(state.currentIndex)
             if (word != null) {
+                // The index is part of the key, so a word that comes up again later in the list is
+                // spoken again, while revealing the card leaves the key unchanged.
+                val cardKey = "${state.currentIndex}:${word.word}"
+                LaunchedEffect(autoSpeak, cardKey) {
+                    if (autoSpeak && spokenCard != cardKey) {
+                        spokenCard = cardKey
+                        speaker.speak(word.word)
+                    }
+                }
+                AutoSpeakToggle(
+                    checked = autoSpeak,
+                    onCheckedChange = { enabled ->
+                        // Forgetting the last card lets switching on speak the current one at once.
+                        spokenCard = null
+                        autoSpeak = enabled
+                    }
+                )
+                Spacer(Modifier.height(12.dp))
                 // weight(1f) lets the card fill the column height left after the header, the
-                // spacers and the grade area.
+                // auto-speak switch, the spacers and the grade area.
                 ReviewComponents.Flashcard(
                     word,
                     state.revealed,
@@ -140,3 +175,31 @@
         }
     }
 }
+
+/**
+ * 自动朗读开关,整行均可点击。
+ */
+@Composable
+private fun AutoSpeakToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The whole row is the touch target and is announced as one switch, so the Switch itself
+    // handles no clicks.
+    Row(
+        modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "\u81ea\u52a8\u6717\u8bfb",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
